The cart refresher can leave the centre tab's red tip wrong. If a first-flagged flow event arrives before a listener is attached, that update is lost, and a listener attached afterwards shows nothing until the next such event. Registering twice makes every event update the listener twice. There is also no way to stop the updates, although subscriptions are collected.

Give a late listener the current count if it missed an update, keep repeated registration to one update per event, and let owners stop and restart updates, with a restart bringing the tip up to date.

The present code reacts to a FlowEvent in one place. When the event is flagged first and the listener field is not null, it calls setCenterRedTip with FlowCounter's total. When the listener is null, the condition is simply false and nothing remembers that an update was due. setListener only assigns the field and returns this, so it has no way to make up for it. The class header even states that such events are dropped, so this is a known gap and not an accident of ordering.

The second weakness is in register. Its own comment says that each call adds another subscription and that two calls update the listener twice per event. The third sits next to it: onSubscribed adds every disposable to a CompositeDisposable field that is private, and I find nothing that clears or disposes it, so an owner has no handle for ending the updates early. The observer takes the activity, so it probably ends with it, but that is the only end there is. All three come from the same cause: the class keeps no record of whether it is live or of whether the listener is behind.

So I want two pieces of state. The first is the latest subscription, held as a plain Disposable in place of the collection. Once at most one can be live, a collection has nothing left to collect, and the single reference answers the question I need through isDisposed. The second is a boolean, refreshPending, which says that the listener still owes itself a count. It does not need to store a number, because the count is read from FlowCounter at delivery time anyway.

With that, onValue no longer decides about the listener. A first-flagged event marks a refresh as pending and calls deliverPendingCount, which pushes the total and clears the mark when a listener is there, and leaves the mark alone when there is none. Several missed events collapse into one refresh, which is right because only the latest total matters. For a listener that is already attached, each first-flagged event still gives exactly one call, with the total read at that moment, and unflagged events still do nothing.

Take a concrete case: register has run, no listener is set, a first-flagged event arrives while the total is 3, and then a tab manager is passed to setListener. Under the present lines the event falls through the null check, setListener stores the manager, and the tip is not touched until another first-flagged event. Under the new lines the event leaves refreshPending true, and setListener calls setCenterRedTip with 3 before it returns. If the total has risen to 5 in between, the manager gets 5, not the outdated 3.

For repeated registration I considered clearing the old subscription and making a fresh one. That also leaves a single subscription, but delivery goes through observeOn, so an event already queued for the main thread could be thrown away with the old one. Returning early while the current subscription is live avoids that loss. With two register calls and one first-flagged event at a total of 2, the listener is called twice with 2 today and once with 2 afterwards.

Stopping is a small public method, unregister, that disposes the subscription if there is one. I deliberately leave the disposed reference in the field. When register later finds a reference that is no longer live, it knows this is a restart, and that events may have passed unseen, so it marks a refresh as pending. That works equally if something else disposed the subscription, as the lifecycle-aware observer probably does. On the very first start the field is null, so register does not push a count on its own, just as now.

The order inside register matters. I deliver the pending count after the subscribe call, not before it, because an event falling between an early read and the new subscription would be missed by both. setListener, in turn, delivers only while a subscription is live; a listener attached after stopping should stay untouched until the owner registers again. A null passed to setListener remains harmless, since deliverPendingCount checks for it and keeps the mark for the next listener.

The new direct calls run on the caller's thread, whereas events are moved to the main thread. setCenterRedTip probably touches views, so setListener and register should be called from the main thread; an activity most likely does that already, but it is worth checking at the call sites. I also leave the new methods without the PatchProxy preamble, since its calls carry method numbers such as 11291 and 11293, and inventing one could clash with a number in use elsewhere.

Tests should pin down the transitions: a missed event followed by setListener gives one call with the current total; setListener with nothing missed gives none; two register calls give one update per event; after unregister an event changes nothing; and registering again gives an immediate refresh when a listener is set. An unflagged event should never mark a refresh as pending. The header comment and the field comment describe dropped events and collected subscriptions, so both have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to FlowEvent on RxBus and, on the main thread, passes FlowCounter's total count to
  * the listener's setCenterRedTip for each event flagged as first. setListener and register can be
- * called in either order, because onValue reads the listener field on every event. Events that
- * arrive while the listener is null are dropped. Each subscription is collected in the shared
- * CompositeDisposable.
+ * called in either order, because the listener field is read on every delivery. An event that
+ * arrives while the listener is null leaves a refresh pending for the next listener. At most one
+ * subscription is live at a time; unregister ends it and register can start a new one.
  */
 package com.lanrito.card.page.main.act.cart;
 
@@ -14,7 +14,6 @@
 import com.lanrito.card.page.main.act.MainAct;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import com.lanrito.card.page.main.act.MainTabManager;
 import com.lanrito.card.refactor.common.rxbus.LifecycleAwareObserver;
@@ -28,9 +27,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final MainAct activity;
     /**
-     * Filled by onSubscribed with each subscription that register creates.
+     * The latest subscription that register created, set by onSubscribed. It is kept after it has
+     * been disposed, so that register can tell a restart from the first start.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable subscription;
+    /**
+     * True while the listener has yet to be given the count for an update it may have missed.
+     */
+    private boolean refreshPending;
 
     private MainTabManager listener;
 
@@ -39,10 +43,15 @@
     }
 
     /**
-     * Returns this, so construction, setListener and register can be chained.
+     * Returns this, so construction, setListener and register can be chained. If an update was
+     * missed for want of a listener, the new one is given the current count at once. Call this on
+     * the main thread.
      */
     public CartRefresher setListener(MainTabManager listener) {
         this.listener = listener;
+        if (isRegistered()) {
+            deliverPendingCount();
+        }
         return this;
     }
 
@@ -50,8 +59,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11291, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // observeOn moves delivery to the main thread. Each call to register adds another
-        // subscription, so two calls update the listener twice per event.
+        // One live subscription is enough; a second would update the listener twice per event.
+        if (isRegistered()) {
+            return;
+        }
+        // Events may have passed unseen since the last subscription ended, so a restart refreshes.
+        if (subscription != null) {
+            refreshPending = true;
+        }
+        // observeOn moves delivery to the main thread.
         RxBus.INSTANCE.toSubscriber(FlowEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new LifecycleAwareObserver(activity) {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,7 +77,7 @@
                 if (PatchProxy.proxy(new Object[]{disposable}, this, changeQuickRedirect, false, 11293, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                CartRefresher.this.disposables.add(disposable);
+                CartRefresher.this.subscription = disposable;
             }
 
             public void onValue(FlowEvent flowEvent) {
@@ -73,8 +89,9 @@
                 }
                 // Events not flagged first change nothing. The count is read from FlowCounter at
                 // delivery time and is not carried by the event.
-                if (flowEvent.isFirst() && CartRefresher.this.listener != null) {
-                    CartRefresher.this.listener.setCenterRedTip(FlowCounter.getInstance().getTotalCount());
+                if (flowEvent.isFirst()) {
+                    CartRefresher.this.refreshPending = true;
+                    CartRefresher.this.deliverPendingCount();
                 }
             }
 
@@ -88,5 +105,27 @@
                 onValue((FlowEvent) obj);
             }
         });
+        // Only after subscribing, so that no event can fall between this read and the subscription.
+        deliverPendingCount();
+    }
+
+    /**
+     * Stops the updates until register is called again.
+     */
+    public void unregister() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
+    private boolean isRegistered() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    private void deliverPendingCount() {
+        if (refreshPending && listener != null) {
+            refreshPending = false;
+            listener.setCenterRedTip(FlowCounter.getInstance().getTotalCount());
+        }
     }
 }
